The list's height cap does nothing when the list sits in a parent that offers unbounded height, such as a ScrollView. In that case the parent passes an UNSPECIFIED height of 0, so the cap never applies and the list shows only a sliver. The cap should also hold in unbounded containers. The list should grow with its rows up to the maximum height and no further.

Right now onMeasure reads only the size of the incoming height spec and compares it with mMaxHeight. If the cap is no larger than that size, and the cap is above -1, the spec becomes AT_MOST of the cap. Otherwise the spec goes through untouched. The comment inside the method already says that the mode is ignored, so an UNSPECIFIED spec of size 0 is never capped. That is the gap. A ScrollView, or any other parent that measures its children without a bound, hands over exactly such a spec. The condition mMaxHeight <= 0 then fails for any positive cap, and ListView gets the raw UNSPECIFIED spec. As far as I know, ListView in that mode sizes itself to roughly its first row. So the one layout where a maximum height is most wanted is the one where it has no effect.

What I want is to check the mode first. When the parent's height spec is UNSPECIFIED, the parent has given no size to compare against, so the cap should become the bound: AT_MOST of the cap. ListView can then measure its rows and stop at the cap. For the bounded modes I keep the existing comparison exactly as it is. AT_MOST and EXACTLY specs with a size at least as large as the cap are still replaced by AT_MOST of the cap, and smaller ones still pass through. I considered a separate switch that would turn the new behaviour on only when asked for. Nobody gains from the old behaviour in the UNSPECIFIED case, though, because it ignores the configured maximum outright. A switch would also need a setter or a new styleable attribute, and this widget has neither. So the mode check goes straight into onMeasure.

The guard mMaxHeight > -1 moves to the outside so that it covers both branches. A cap of -1 or below still disables capping in every mode, which matches today's behaviour for bounded specs. The truncating conversion with Float.valueOf(...).intValue() is done once into a local. Its comment stays beside it, and the example comment about 300 versus 800 and 200 stays with the bounded branch it describes. The class header comment says the spec is replaced only when the cap is no larger than the offered size. That sentence becomes false, so it must also mention the UNSPECIFIED case. setMaxHeight and getMaxHeight do not change. The in-method comment about the mode being ignored goes away because it no longer holds.

Some examples with a cap of 300 pixels. An UNSPECIFIED spec of size 0 currently fails 300 <= 0 and passes through unchanged. Under the new lines it becomes AT_MOST 300, so ten rows of 50 pixels measure to 300 instead of one row. An AT_MOST 800 spec gives AT_MOST 300 both before and after. An AT_MOST 200 spec is left alone both before and after. A cap of 0 under an UNSPECIFIED spec now yields AT_MOST 0 instead of passing through. That is consistent with how a zero cap already behaves against any bounded spec.

A test should measure the view with an UNSPECIFIED height spec and a positive cap, and check that the measured height never exceeds the cap and does exceed a single row when there are several rows. It should also repeat the two bounded cases above to show they are unchanged, and check that a negative cap leaves an UNSPECIFIED spec alone.

@@ -1,8 +1,8 @@
 /*
  * A ListView whose height is capped by mMaxHeight, which comes from the maxHeight attribute or
- * from setMaxHeight. In onMeasure, when the cap is no larger than the size the parent offers, the
- * height spec is replaced by AT_MOST of the cap; otherwise the parent's spec passes through
- * unchanged.
+ * from setMaxHeight. In onMeasure, when the parent's height spec is UNSPECIFIED (for example
+ * inside a ScrollView), or when the cap is no larger than the size the parent offers, the height
+ * spec is replaced by AT_MOST of the cap; otherwise the parent's spec passes through unchanged.
  */
 package com.telvolia.mcsappframework.widget;
 
@@ -67,13 +67,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // With a cap of 300 and an offered 800, the spec becomes AT_MOST 300; with an offered 200,
-        // it is left alone. The mode is ignored, so an UNSPECIFIED spec of size 0 is never capped.
-        if (mMaxHeight <= heightSize && mMaxHeight > -1) {
+        if (mMaxHeight > -1) {
             // intValue truncates any fraction of the float dimension.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(Float.valueOf(
-                    mMaxHeight).intValue(), MeasureSpec.AT_MOST);
+            int maxHeight = Float.valueOf(mMaxHeight).intValue();
+            if (heightMode == MeasureSpec.UNSPECIFIED) {
+                // An unbounded parent (e.g. a ScrollView) offers no size to compare against, and
+                // ListView would then measure only its first row. AT_MOST of the cap lets the
+                // list grow with its rows up to the cap instead.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            } else if (mMaxHeight <= heightSize) {
+                // With a cap of 300 and an offered 800, the spec becomes AT_MOST 300; with an
+                // offered 200, it is left alone.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
